The device ID is stored in three places, but one unreadable copy is enough to lose it. The lookup picks a single stored value, copies it over the other two places before knowing whether it decrypts, and then generates a new ID when it does not. An installation should keep its ID for as long as any stored copy still decrypts, and an unreadable copy should never replace a good one. Interrupting a save should also not leave an ID file empty or half written. When several copies are readable, the present order of preference must stay.

The point of keeping three copies of the device ID is that one of them can go bad without the ID changing. The present lookup does not deliver that. It reduces the stored values to a single `encryptID`, calls `syncIDFile(encryptID, context)` with it, and only afterwards calls `PHDESUtil.decode(encryptID)`. By the time the code learns that the value is unreadable, it has already tried to write it everywhere.

The selection itself only asks whether a value is empty, whether the two file values differ, and which file is newer. None of these checks says anything about whether a value decrypts. A damaged storage file is not empty, so it takes part as a full candidate. SharedPreferences is consulted only when both files are empty, so a good copy there is ignored whenever either file contains any text at all.

Here is a concrete case. The storage file holds the text `broken`, which decodes to an empty string, and was modified at 2000. The cache file holds a good value, which I will call E, and was modified at 1000. SharedPreferences also holds E. Under the present lines both file values are non-empty and differ, but the cache file is older, so `encryptID` stays `broken`. That text is synced over both copies of E, `decode` returns an empty string, and `generateID()` supplies a new ID that then overwrites everything.

With the new lines the same state gives an ordered list of `broken` followed by E. The duplicate E from SharedPreferences drops out if its text is identical to the cache value, and otherwise it is just a third candidate. Decoding `broken` gives an empty string, so the loop moves on without writing anything. Decoding E gives the old ID, E is synced to all the places, which repairs the storage file, and the old ID is returned.

A second case shows the gap around SharedPreferences. The storage file holds `broken`, the cache is empty and SharedPreferences holds E. Today neither branch of the selection applies, because storage is not empty, so `broken` is synced and a new ID follows. With the new lines the list is again `broken` and then E, and the old ID survives.

The smallest fix would be to move the `syncIDFile` call below the `decode` call. That stops the bad value from being spread, but it does not save the ID. The lookup would still have only one candidate, would still end with an empty `id`, and would still overwrite the good copies with a generated value. The lookup has to be able to try the next copy, so I want the stores to yield an ordered list instead of one winner.

The order in that list has to reproduce today's preference whenever the first choice is readable. Storage comes before the cache, the cache moves ahead when both files hold a value and `compareFileLatest` favours it, and SharedPreferences comes last. The present condition also requires the two values to differ. I can leave that out, because if they are equal the order makes no difference and `distinct()` keeps one of them. The guard that `cacheID` is non-empty before `getCacheFile` is called has to stay, since a non-empty value implies that `externalCacheDir` was non-null.

The list reads SharedPreferences on every lookup, where today that happens only if both files are empty. I could make that read lazy, but the sync that follows writes to SharedPreferences anyway, so the extra read is probably negligible and the eager version is easier to follow. `getDeviceID` is probably called often, but it should reach this lookup only while no ID is held in memory.

The other half of the problem is how a bad copy comes about. `saveIDFile` deletes the existing `idFile`, creates an empty one and then writes to it. If the process dies between these steps, the file is left empty or partial. Since a successful lookup also writes its value back, a perfectly good file goes through that window even when nothing about the ID has changed.

A tolerant lookup alone would cover much of this, but not all of it. A partial value should normally decode to an empty string, yet I cannot be certain of that for every possible cut, and it is better not to produce such a file at all. So I write the text to a temporary file in the same directory, close it, and only then rename it to the real name. Until the rename, the previous copy stays untouched. This protects against the process being interrupted. I do not claim that it survives a power failure, because nothing forces the data to disk.

`renameTo` reports failure through its return value, and some file systems refuse to rename onto an existing file. In that case I delete the old file and try the rename once more. This fallback does have a short window without the file, and if the second rename also fails, that location has lost its copy. That is no worse than the present code, which always deletes first, and the other places still hold the value. A temporary file left behind by a killed process does no harm, because `FileWriter` truncates it on the next save. The `finally` block removes it after an ordinary failure.

The error results stay compatible. A failed write still prints the stack trace, logs `save error:` and returns false. An exception from opening or closing the writer is now handled in the same place, whereas today it leaves `saveIDFile`; the callers probably turn it into false already, so the outcome should be the same. A failed replacement also returns false. The text written is still exactly `encryptID` under the same file name, so existing installations need no migration.

One limit I leave alone is a `decode` that throws instead of returning an empty string. The outer `catch` then still ends the lookup, as it does today. Treating an exception as an unreadable copy could lead to generating a new ID after a passing cipher failure, which is the very loss I want to prevent. One improvement comes for free: nothing has been overwritten by the time such an exception occurs. If every copy decodes to an empty string, a new ID is still generated and stored.

`NativeModulesTest` already sets a field on `PHDeviceUtil.INSTANCE` to an empty string and expects `getDeviceID(context)` to return the same `id`, and that has to keep working. New tests should put unreadable text in each store in turn, with a good value in another, and check that the old ID comes back and that the damaged store is repaired. They should also pin down that two readable but different files resolve as they do now, for both orders of modification time. Finally, a save over an existing file should leave only the ID file in the directory, with the new content.

@@ -2,9 +2,10 @@
  * Keeps a persistent device ID: a random UUID with its dashes removed, stored DES-encrypted in
  * three places. Those are a file under external storage, a file under the app's external cache
  * directory, and SharedPreferences. Once an ID is set, getDeviceID returns the in-memory copy.
- * Otherwise getIDFromFile picks one encrypted value from the stores, writes it back to all three
- * so they agree, and decrypts it with PHDESUtil's device key. If nothing is found or decryption
- * yields an empty string, a new ID is generated, encrypted and written to every store.
+ * Otherwise getIDFromFile goes through the stored values in order of preference and takes the
+ * first one that decrypts with PHDESUtil's device key. Only that value is written back to all
+ * three stores, so an unreadable copy is repaired and never replaces a good one. If no stored
+ * value decrypts, a new ID is generated, encrypted and written to every store.
  */
 package com.fennomex.lib.device
 
@@ -24,6 +25,7 @@
     private val IDPath = "/com.puhui.yunmes/id"
     private const val SHAREDPREFERENCES_NAME = "fennomex_device"
     private const val SHAREDPREFERENCES_KEY = "fennomex_device_id"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**-------------------------存储-------------------------**/
     private var globalID: String = ""
@@ -39,36 +41,21 @@
 
     private fun getIDFromFile(context: Context): String {
         return try {
-            var encryptID: String = getIDFromStorage()
-
-            val cacheID: String = getIDFromCache(context)
-            // The storage file is preferred, and SharedPreferences is read only when both files
-            // are empty. The cache value wins when storage is empty. It also wins when both are
-            // set, differ, and the cache file is at least as new as the storage file. getCacheFile
-            // is reached here only when cacheID is non-empty, which means externalCacheDir was
-            // non-null.
-            if (encryptID.isEmpty() && cacheID.isEmpty()) {
-                encryptID = getIDFromSharedPreferences(context)
-            } else if ((encryptID.isEmpty() && cacheID.isNotEmpty()) ||
-                    ((encryptID.isNotEmpty() && cacheID.isNotEmpty()) && encryptID != cacheID && compareFileLatest(
-                        getCacheFile(context),
-                        getStorageFile()
-                    ))
-            ) {
-                encryptID = cacheID
-            }
             var id: String = ""
-            if (encryptID.isNotEmpty()) {
-                //不为空对文件内容进行同步
-                syncIDFile(encryptID, context)
+            for (encryptID in getStoredIDs(context)) {
                 // An empty result means the stored text did not decrypt under the current device
-                // key, and it leads to a new ID being generated.
+                // key. Such a copy is not written anywhere, and the next one is tried.
                 id = PHDESUtil.decode(encryptID)
+                if (id.isNotEmpty()) {
+                    //解密成功后才对文件内容进行同步
+                    syncIDFile(encryptID, context)
+                    break
+                }
             }
             if (id.isEmpty()) {
                 //为空生成并存储
                 id = generateID()
-                // The fresh value overwrites whatever undecryptable value was just synced.
+                // No stored copy could be decrypted, so the fresh value may overwrite them all.
                 syncIDFile(PHDESUtil.encode(id), context)
             }
             id
@@ -76,6 +63,30 @@
             ex.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * 按优先级返回各处存储的加密id，不包含空值和重复值
+     * The storage file comes first, then the cache file, and SharedPreferences last. The cache
+     * value moves ahead of the storage value when both are set and the cache file is at least as
+     * new as the storage file.
+     * @param context
+     * @return 加密id列表，都为空时返回空列表
+     */
+    private fun getStoredIDs(context: Context): List<String> {
+        val storageID: String = getIDFromStorage()
+        val cacheID: String = getIDFromCache(context)
+        val sharedID: String = getIDFromSharedPreferences(context)
+        // getCacheFile is reached here only when cacheID is non-empty, which means
+        // externalCacheDir was non-null.
+        val cacheFirst = storageID.isNotEmpty() && cacheID.isNotEmpty() &&
+                compareFileLatest(getCacheFile(context), getStorageFile())
+        val storedIDs = if (cacheFirst) {
+            listOf(cacheID, storageID, sharedID)
+        } else {
+            listOf(storageID, cacheID, sharedID)
+        }
+        return storedIDs.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -217,28 +228,49 @@
         // mkdirs may fail, and this check then skips writing entirely.
         if (file.exists()) {
             val idFile = File(file, getFileName())
-            if (idFile.exists()) {
-                // The old file is deleted and recreated so that the write starts from an empty
-                // file.
-                idFile.delete()
-            }
-            idFile.createNewFile()
-            val writer = FileWriter(idFile)
+            // The text is written to a temporary file first, so the old copy stays intact until
+            // the new one is complete.
+            val tempFile = File(file, getFileName() + TEMP_SUFFIX)
             try {
-                writer.write(encryptID)
+                // FileWriter truncates a temporary file left behind by an interrupted save.
+                val writer = FileWriter(tempFile)
+                try {
+                    writer.write(encryptID)
+                } finally {
+                    writer.close()
+                }
+                if (!replaceFile(tempFile, idFile)) {
+                    DeviceLog.logd(TAG, "save error: can not replace " + idFile)
+                    return false
+                }
                 DeviceLog.logd(TAG, "save success:" + file)
             } catch (e: Exception) {
                 e.printStackTrace()
                 DeviceLog.logd(TAG, "save error:" + e.message)
-                // The finally block still closes the writer before false is returned.
                 return false
             } finally {
-                writer.close()
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
             }
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * 用新文件替换旧文件
+     * @param newFile
+     * @param oldFile
+     * @return true：替换成功；false：替换失败
+     */
+    private fun replaceFile(newFile: File, oldFile: File): Boolean {
+        if (newFile.renameTo(oldFile)) {
+            return true
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is deleted
+        // and the rename is tried once more.
+        return oldFile.delete() && newFile.renameTo(oldFile)
     }
 
     private fun getFileName(): String {
